Each of the twenty animation labels in the picker is typed with its number written in by hand. The number must always equal the row position plus one, because that position is what the listener receives. Reordering, inserting or removing an animation means renumbering every later label by hand, which is easy to get wrong. The numbers should follow from the list order, with the displayed text unchanged.

Today loadAnimationNames creates a fresh ArrayList, assigns it to animationNames and then makes twenty separate add calls. Each call carries a literal such as "3 Accordion" or "20 Zoom Out Slide". The method's comment states the rule that ties these together: a label's number is its list index plus one, and the index is what onAnimationSelected receives. Nothing in the code enforces that rule. It holds only because someone typed each prefix correctly. The number is duplicated knowledge, once as the position in the sequence of add calls and once as the digits inside the string.

I want the titles to live in one ordered table with only the descriptive part, such as "Default", "Fade Out" and "Accordion". The method would then build each label by joining i + 1, a space and the title. The order of the table becomes the single source for both the position and the shown number. Moving "Cube In" ahead of "Depth Page" would then be a one-line change with no renumbering.

I considered keeping the list of add calls and only dropping the numeric prefixes while adding them in a loop. That still leaves twenty near-identical statements. A static final String array of titles is the smallest structure that removes the repetition. It also sits naturally beside the fields, since it is fixed data and not per-instance state.

The public surface stays as it is. animationNames is still a public ArrayList<String>. It is still assigned a brand-new list before it is filled, so a second call still yields twenty entries and not forty. The try/catch around the body stays, in keeping with the rest of the file, even though the loop has little that can throw. The adapter reads animationNames through getCount and getView, and it sees exactly the same strings in the same order. The host activity's onAnimationSelected still gets the same index for the same row. The doc comment on loadAnimationNames remains accurate. It says the number is the position plus one, and the new code now guarantees that rather than relying on it.

To check the result, I compare a few positions. Index 0 is "1 Default" under the old calls, and under the new code it is 0 + 1, a space and "Default", giving "1 Default". Index 2 is "3 Accordion" in both. Index 19 is "20 Zoom Out Slide" in both, and the list size stays 20 because the table holds twenty titles. A test should call loadAnimationNames twice and assert that the size is 20 and that every entry equals (i + 1) + " " + its title. It should also spot-check the exact strings at 0, 2 and 19, so that no visible label changes.

@@ -48,6 +48,17 @@
      */
     public OnAnimationSelectedListener listener;
 
+    /**
+     * Animation titles in the order of the positions reported to the listener; the number shown in
+     * front of each title is derived from its index, so it cannot drift from this order.
+     */
+    private static final String[] ANIMATION_TITLES = {
+            "Default", "Fade Out", "Accordion", "Stack", "Tablet", "Zoom Out", "Draw From Back",
+            "Pop", "Hinge", "Background To Foreground", "Depth Page", "Foreground To Background",
+            "Cube In", "Cube Out", "Flip Horizontal", "Flip Vertical", "Rotate Down", "Rotate Up",
+            "Zoom In", "Zoom Out Slide"
+    };
+
 
     /**
      * The values passed here are lost if the fragment is re-created through the no-argument
@@ -72,26 +83,9 @@
         try {
             ArrayList<String> arrayList = new ArrayList<>();
             animationNames = arrayList;
-            arrayList.add("1 Default");
-            animationNames.add("2 Fade Out");
-            animationNames.add("3 Accordion");
-            animationNames.add("4 Stack");
-            animationNames.add("5 Tablet");
-            animationNames.add("6 Zoom Out");
-            animationNames.add("7 Draw From Back");
-            animationNames.add("8 Pop");
-            animationNames.add("9 Hinge");
-            animationNames.add("10 Background To Foreground");
-            animationNames.add("11 Depth Page");
-            animationNames.add("12 Foreground To Background");
-            animationNames.add("13 Cube In");
-            animationNames.add("14 Cube Out");
-            animationNames.add("15 Flip Horizontal");
-            animationNames.add("16 Flip Vertical");
-            animationNames.add("17 Rotate Down");
-            animationNames.add("18 Rotate Up");
-            animationNames.add("19 Zoom In");
-            animationNames.add("20 Zoom Out Slide");
+            for (int i = 0; i < ANIMATION_TITLES.length; i++) {
+                arrayList.add((i + 1) + " " + ANIMATION_TITLES[i]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
